The garden article tests only ever add a favourite on the regular article page. Nothing checks that a second tap removes it and the toolbar icon goes back to plain. Nothing checks that a reopened page starts from the state the server stored, or that a favourite on one article leaves another unmarked. Nothing checks that a signed-out tap leaves the server untouched. A break in any of these would pass unnoticed, even though this is the state users rely on. The favourite toggle should be covered in both directions and across these situations.

The tests read favourite state in two ways. One is the count of garden_favorites rows for an article id, through favourites. The other is the resource id of the toolbar's favourite icon, through favouriteIcon. Taps go straight to onOptionsItemSelected with a RoboMenuItem. The first article test opens row 1 of the today list, which is article 601. It waits for the plain icon, taps once, and waits for R.drawable.icon_menu_favorite_selected. Then it checks one row and the toast. Later it clears the table, posts "notifyLoginUpdateUI", waits for the plain icon, taps again, and only waits until favourites("601") == 1.

That leaves real gaps. The regular article page is never tapped while its favourite is set, so taking a favourite back is never exercised there. It is only exercised in the art favourites test, which opens article 701 and waits for favourites("701") == 0 without looking at the icon. So a page that deletes the row but keeps the selected icon passes today. After the sign-in reload and the fresh tap in the first test, the icon is not checked either. The test stops at the server row, so a page that stores the favourite but no longer redraws the menu after a reload would not be caught.

The signed-out path is weak in a similar way. The theme test sets isLogined to false, taps, and asserts that ThirdPartyLoginActivity is started. The comment above it says the tap opens the login screen "instead of calling the server", but nothing checks that last part. The table already holds the 701 row at that point. If the signed-out tap also sent a toggle, the row would vanish and the test would still be green.

Two more behaviours have no test at all. The first is whether a freshly opened detail page starts from the state stored on the server. Every test begins from the plain icon, so a page that always starts plain would pass everything. The second is whether a favourite is tied to its article. Nothing favourites one article and then opens another.

I want to add cases and sharpen the existing ones. Nothing gets loosened. First, two small helpers keep the new cases short. One opens a row of the today list and waits for its web view to load. It goes through gardenTab, tapRow, next and loaded, just as the existing tests do inline. The other fires the favourite item and waits until favouriteIcon equals a given drawable. I keep the first test's own opening path, because it needs the WebView back to check the loaded URL. I do use the tap helper for its first toggle, and I rewrite the comment there so it stays true: the helper calls the handler directly with a bare menu item, just as before.

I considered putting the second tap into the first test itself. That test later clears the table and relies on the favourite being present before the clear, so its sequence would become muddled. A separate case is clearer. It opens row 1, waits for the plain icon, and taps to selected. It asserts one row, as the first test does right after the selected icon appears. Then it taps to plain and waits for zero rows. I await the count rather than assert it, since I cannot be sure the deletion is settled by the time the icon changes. Then it taps once more and asserts exactly one row again. That pins down that re-adding after a removal does not leave a stale duplicate. Concretely, after three taps on 601 the present tests say nothing. The new case requires favourites("601") to read 1, 0 and 1 in turn, with the icon going selected, plain and selected.

The reopen case favourites 601 on one page and finishes it. It then opens row 1 again through a fresh gardenTab and waits for the selected icon from the start. Its first tap must then produce the plain icon and zero rows. A page that ignores the stored state would show the plain icon and never satisfy the first await. A page that shows selected but still sends an "add" would leave a row behind, and the final await would not reach zero. Calling gardenTab twice in one test probably builds a second main screen without trouble. It is a shared helper that each test calls freshly, so I expect it to behave the same the second time.

The per-article case favourites 601 from the today list. It then opens article 701 from the actionurl in its garden_articles row, the same way the art favourites test does, and signs in as 1002 first as that test does. It requires the plain icon on 701 and favourites("701") == 0, while favourites("601") is still 1. Because 701 is an art-grading article that goes through its own server methods, this also checks that the two kinds of article do not read each other's favourites.

For the signed-out path I add a regular-article case. It opens 601 and waits for the plain icon, so the page has finished loading while still signed in. Then it sets isLogined to false and taps. The login screen must start. After the main looper is idled, the table must have no 601 row and the icon must still be the plain drawable. Idling gives any main-thread follow-up a chance to run before the negative check. An absence check can never be fully airtight against a later write, but it does catch a toggle that happens alongside the login redirect. In the theme test I add the matching check after the login assertion: favourites("701") stays 1. I extend the comment to say the stored favourite is kept.

The first test gets one more await at its end. After the tap that follows the sign-in reload, and once the row exists, the icon must be back to the selected drawable. Today the test ends with one row and an unchecked icon. Afterwards it requires both. In the art favourites test, after the second tap brings favourites("701") to 0, I also await the plain icon. The following check that the art list shrinks to one entry stays exactly as it is.

Some edge cases decide how the new awaits are written. Backend.start runs before every test, so each new case can assume an empty favourites table and begin by waiting for the plain icon, as the existing cases do. The favourites helper throws on a null argument, but every call passes a literal id, so that never arises. favouriteIcon returns 0 while the menu is missing or hidden. Every icon check after a tap therefore goes through Backend.await rather than an immediate assertEquals. The one exception is the signed-out case: there the page has already shown the plain icon before the tap, so reading it directly is safe.

No new imports are needed. The helpers use RoboMenuItem, Backend, loaded, next, tapRow and gardenTab, which are all imported already. The new cases also use App, CommunityTest.open and CommunityTest.row, called the same way the file already calls them. Existing assertions, texts and the order of steps in the current tests stay as they are; the only changes there are the added checks and the reworded comments. The class comment at the top also needs a sentence on the new coverage. Otherwise it would still describe the file as reading favourite state only during toggling onward, without saying that removal, reopening, per-article separation and signed-out taps are now pinned down.

@@ -5,7 +5,9 @@
  * favourite state is read two ways: as rows of the server's garden_favorites table and as the
  * resource id of the toolbar's favourite icon. Menu actions are fired by calling
  * onOptionsItemSelected with a RoboMenuItem, and server-side changes are made by editing
- * Backend.server tables and posting RxBus events.
+ * Backend.server tables and posting RxBus events. The favourite toggle is checked in both
+ * directions: a second tap takes the favourite back, a reopened page starts from the stored state,
+ * a favourite marks its own article only and a signed-out tap leaves the stored rows alone.
  */
 package com.belnerel.dingdong.clients;
 
@@ -89,6 +91,24 @@
         }
     }
 
+    /** Opens row {@code position} of the garden tab's today list and waits for its page to load. */
+    static GardenArticleDetailActivity openToday(int position) throws Exception {
+        MainActivity main = gardenTab();
+        tapRow(main.findViewById(R.id.recycleView_today), position);
+        GardenArticleDetailActivity detail = next(main);
+        loaded(detail, R.id.garden_article_detail_webview);
+        return detail;
+    }
+
+    /**
+     * Fires the favourite menu item by calling the handler directly with a bare menu item of the
+     * same id, then waits until the toolbar shows {@code icon}.
+     */
+    static void tapFavourite(GardenArticleDetailActivity detail, int icon) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
+        Backend.await(() -> favouriteIcon(detail) == icon);
+    }
+
     @Test
     public void articlePageFavouritesSharesAndReloadsAfterSignIn() throws Exception {
         MainActivity main = gardenTab();
@@ -99,10 +119,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://h5.dingdong.example/garden/article601.html?userid=1002&"));
         // Waits for the unselected icon first, so the tap below toggles from a known state.
         Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite);
-        // Calls the handler directly with a bare menu item of the same id rather than clicking the
-        // toolbar.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
-        Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite_selected);
+        // tapFavourite calls the handler directly with a bare menu item of the same id rather than
+        // clicking the toolbar.
+        tapFavourite(detail, R.drawable.icon_menu_favorite_selected);
         assertEquals(1, favourites("601"));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
@@ -120,6 +139,39 @@
         Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
         Backend.await(() -> favourites("601") == 1);
+        Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite_selected);
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        GardenArticleDetailActivity detail = openToday(1);
+        Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite);
+        tapFavourite(detail, R.drawable.icon_menu_favorite_selected);
+        assertEquals(1, favourites("601"));
+
+        // the second tap deletes the row and the icon goes back to the plain one
+        tapFavourite(detail, R.drawable.icon_menu_favorite);
+        Backend.await(() -> favourites("601") == 0);
+
+        // a third tap favourites it again, and only once
+        tapFavourite(detail, R.drawable.icon_menu_favorite_selected);
+        assertEquals(1, favourites("601"));
+    }
+
+    @Test
+    public void aReopenedArticleStartsFromTheFavouriteStoredOnTheServer() throws Exception {
+        GardenArticleDetailActivity first = openToday(1);
+        Backend.await(() -> favouriteIcon(first) == R.drawable.icon_menu_favorite);
+        tapFavourite(first, R.drawable.icon_menu_favorite_selected);
+        first.finish();
+
+        // a fresh page reads the state from the server, so it shows the selected icon from the start
+        GardenArticleDetailActivity second = openToday(1);
+        Backend.await(() -> favouriteIcon(second) == R.drawable.icon_menu_favorite_selected);
+
+        // and its first tap removes the favourite rather than adding a second row
+        tapFavourite(second, R.drawable.icon_menu_favorite);
+        Backend.await(() -> favourites("601") == 0);
     }
 
     @Test
@@ -142,10 +194,12 @@
         Backend.await(() -> favourites("701") == 1);
 
         // With isLogined set to false, the favourite tap opens the login screen instead of calling
-        // the server.
+        // the server, so the stored favourite is kept.
         App.prefs().edit().putBoolean("isLogined", false).commit();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
         assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, favourites("701"));
     }
 
     /** The category a garden article row shows. */
@@ -171,6 +225,21 @@
     }
 
     @Test
+    public void aFavouriteBelongsToItsOwnArticleOnly() throws Exception {
+        GardenArticleDetailActivity article = openToday(1);
+        Backend.await(() -> favouriteIcon(article) == R.drawable.icon_menu_favorite);
+        tapFavourite(article, R.drawable.icon_menu_favorite_selected);
+
+        // the art-grading article 701 reads its own state through its own server methods: unmarked
+        App.signIn("1002");
+        GardenArticleDetailActivity art = CommunityTest.open(CommunityTest.row("garden_articles", "id", "701").getString("actionurl"));
+        loaded(art, R.id.garden_article_detail_webview);
+        Backend.await(() -> favouriteIcon(art) == R.drawable.icon_menu_favorite);
+        assertEquals(0, favourites("701"));
+        assertEquals(1, favourites("601"));
+    }
+
+    @Test
     public void aFavouritedArtArticleShowsInTheArtFavourites() throws Exception {
         App.signIn("1002");
         // Opens article 701 straight from the actionurl stored in its garden_articles row, without
@@ -188,6 +257,7 @@
         // A second tap removes the favourite, and the same list then holds one entry.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
         Backend.await(() -> favourites("701") == 0);
+        Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite);
         CourseTest.filled(build(ArtGradingTest.homeMenu(2)), R.id.recyclerview, 1);
     }
 
@@ -217,4 +287,18 @@
         shadowOf(search).receiveResult(intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertEquals("育儿", ((EditText) search.findViewById(R.id.garden_article_search_searchview)).getText().toString());
     }
+
+    @Test
+    public void aSignedOutTapOnAnArticleOpensTheLoginAndStoresNothing() throws Exception {
+        GardenArticleDetailActivity detail = openToday(1);
+        Backend.await(() -> favouriteIcon(detail) == R.drawable.icon_menu_favorite);
+
+        // signed out after the page loaded: the tap goes to the login screen only
+        App.prefs().edit().putBoolean("isLogined", false).commit();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_posts_favorite));
+        assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, favourites("601"));
+        assertEquals(R.drawable.icon_menu_favorite, favouriteIcon(detail));
+    }
 }
